When a redirection intent arrives, the subscriber marks the session open before it knows whether it can send anything. If TTS is busy, or the event carries a null or empty URI, the flow stops early and the session stays marked open with no query behind it. This stale flag can affect whatever checks the session state next. I want an opt-in setting on the subscriber so that, when the flow gives up, it clears the session flag again. It should only clear a flag it set itself, never one that was already open. Existing construction must behave exactly as today.

Today `onEvent` sets the session-open flag on the `DeviceCommandController` whenever it is not already set. It then calls `prepareSession`, reads the URI from the event and, if the URI is usable, hands off to `submitIntentRequest`. Only the last of these steps ever clears the flag. `submitIntentRequest` sends the query and then sets the flag back to false if it is open. Every other way out of `onEvent` leaves the flag exactly as the first lines set it.

The file's own comments admit this. The comment in `onEvent` says that if TTS is busy both later gates return early and the session stays marked open. The comment before the URI check says a null or empty URI still leaves the session started and marked open. So there are two real abort paths. One is the busy gate inside `submitIntentRequest`, which reports busy and returns. The other is the invalid-URI branch, which logs and returns. Neither undoes the flag. The cause is structural: the flag is raised at the top of `onEvent`, and the only code that lowers it sits at the very end of the success path.

I do not want to silently change this for everyone. Another part of the program may rely on the session still counting as open after a busy rejection, for example if a busy retry expects it. So I make the release opt-in. The existing two-argument constructor keeps today's behaviour. The program builds this subscriber through that constructor for the "Redirection" handler, so that call site keeps compiling and keeps its current semantics. The two-argument form now delegates to a new three-argument constructor that takes `releaseSessionOnAbort` and stores it in a final field.

The second point is ownership of the flag. If the session was already open before the event arrived, something else opened it, and an aborted redirection has no business closing it. So `onEvent` records in a local `openedHere` whether it was the one that flipped the flag to true. The release only happens when the option is on and `openedHere` is true. I put this in one small private helper, `releaseSessionIfOpenedHere`, so both abort paths share the same rule and the same log line.

To know that the busy gate fired, `submitIntentRequest` needs to tell its caller whether it actually sent the query. It is private, so changing its return type from void to boolean touches no other file. It returns false from the busy gate and true after the send and the existing flag clearing. `onEvent` calls the helper when the result is false. The invalid-URI branch calls the helper just before its return.

An obvious alternative is to let `prepareSession` return whether it got past `rejectIfBusy` and abort right there. I avoid that. `onEvent` deliberately continues after a busy `prepareSession`, as its comment says, and then hits the busy gate in `submitIntentRequest`, which reports busy again. Returning early would change which busy reports go out and how many. That is a visible difference the task does not ask for. Hooking only the existing exits keeps the order and the number of reports identical. `prepareSession` and its comment stay untouched, and they remain true.

For an example, suppose no session is open and the event's `getBixbyIntent()` returns an empty string. Under the current lines, the flag goes to true, `prepareSession` runs, the error "Invalid uriString: " is logged, and the flag is still true afterwards. Under the new lines with the option off, the result is exactly the same. With the option on, the same log appears and then the flag is set back to false. Now take a session that is already open, with TTS busy and a valid URI. `openedHere` stays false, `submitIntentRequest` returns false, the helper does nothing, and the flag stays true in every configuration.

There are edge cases. If TTS becomes free between `prepareSession` and the gate in `submitIntentRequest`, the query is sent and the existing success-path clearing applies, so the helper is not involved. The success path still clears the flag whether or not this subscriber opened it. That is today's behaviour, and I keep it because the task only concerns abort paths. The helper calls `setSessionOpen(false)` without re-checking `isSessionOpen()`. Clearing a flag that something else already cleared is harmless.

Three comments become incomplete and need updating. The header comment gains a sentence about the opt-in release. The `onEvent` comment about busy gates now says the session stays open unless the option is set. The comment before the URI check says the same for invalid URIs. The new constructor gets a short javadoc explaining the parameter.

Tests should pin down four things. First, with the two-argument constructor, both abort paths leave the flag set, exactly as today. Second, with the option on and no prior session, an empty URI and a busy TTS each end with `setSessionOpen(false)` after the initial `setSessionOpen(true)`. Third, with the option on and a session already open, neither abort path calls `setSessionOpen(false)`. Fourth, a successful send still pops a complete direct history item, sends the query, and clears the flag, with the same busy reporting as before.

@@ -3,7 +3,8 @@
  * checks and starts a session through prepareSession. After that it resets the session, pops a
  * completed direct item from history and sends the URI as an intent request. Busy TTS stops the
  * flow at either busy gate. A null or empty URI ends it after session setup. After a successful
- * send, the session-open flag is cleared again.
+ * send, the session-open flag is cleared again. When built with releaseSessionOnAbort, a flag that
+ * this subscriber opened is also cleared when the flow stops at a busy gate or on a bad URI.
  */
 package com.samsung.android.bixby.agent.coreservice.handlers;
 
@@ -24,10 +25,21 @@
 public class RedirectionSubscriber extends BaseSubscriber implements Subscriber<IntentUri> {
 
     private final BixbyHistory history;
+    private final boolean releaseSessionOnAbort;
 
     public RedirectionSubscriber(ExtendedVoiceServiceController agentService, BixbyHistory history) {
+        this(agentService, history, false);
+    }
+
+    /**
+     * @param releaseSessionOnAbort when true, a session-open flag set by {@link #onEvent} is
+     *                              cleared again if the flow stops before the query is sent
+     */
+    public RedirectionSubscriber(ExtendedVoiceServiceController agentService, BixbyHistory history,
+            boolean releaseSessionOnAbort) {
         super(agentService);
         this.history = history;
+        this.releaseSessionOnAbort = releaseSessionOnAbort;
     }
 
     /**
@@ -41,11 +53,25 @@
         agentService.startSession();
     }
 
-    private void submitIntentRequest(String uriString) {
+    /**
+     * Clears the session-open flag after an aborted redirection, but only when the option is set
+     * and this event was the one that opened the session.
+     */
+    private void releaseSessionIfOpenedHere(boolean openedHere) {
+        if (!releaseSessionOnAbort || !openedHere) return;
+
+        LogModule.CoreSvc.info("RedirectionSubscriber", "release session opened for aborted redirection");
+        agentService.getDeviceCommandController().setSessionOpen(false);
+    }
+
+    /**
+     * @return true if the query was sent, false if the busy gate stopped it
+     */
+    private boolean submitIntentRequest(String uriString) {
         LogModule.CoreSvc.info("RedirectionSubscriber", "submitIntentRequest");
         if (agentService.getDeviceCommandController().isTtsBusy()) {
             agentService.getBusyReporter().report();
-            return;
+            return false;
         }
 
         agentService.resetSession();
@@ -66,28 +92,34 @@
         if (agentService.getDeviceCommandController().isSessionOpen()) {
             agentService.getDeviceCommandController().setSessionOpen(false);
         }
+        return true;
     }
 
     @Override
     public void onEvent(IntentUri event) {
         LogModule.CoreSvc.info("RedirectionSubscriber", "got event");
         DeviceCommandController deviceCommandController = agentService.getDeviceCommandController();
-        // The flag is set before the busy checks. If TTS is busy, both later gates return early
-        // and the session stays marked open.
+        // The flag is set before the busy checks. If TTS is busy, both later gates return early;
+        // unless releaseSessionOnAbort is set, the session stays marked open.
+        boolean openedHere = false;
         if (!deviceCommandController.isSessionOpen()) {
             deviceCommandController.setSessionOpen(true);
+            openedHere = true;
         }
 
         prepareSession();
 
         String uriString = event.getBixbyIntent();
         // This check comes after prepareSession, so a null or empty URI still leaves the session
-        // started and marked open.
+        // started; it stays marked open unless releaseSessionOnAbort clears a flag opened here.
         if (uriString == null || uriString.isEmpty()) {
             LogModule.CoreSvc.error("RedirectionSubscriber", "Invalid uriString: " + uriString);
+            releaseSessionIfOpenedHere(openedHere);
             return;
         }
 
-        submitIntentRequest(uriString);
+        if (!submitIntentRequest(uriString)) {
+            releaseSessionIfOpenedHere(openedHere);
+        }
     }
 }
